The leaderboard screen loads its data exactly once, when it opens. If that load fails or the server returns an error, the user gets a toast and an empty list with no way to try again. The only way out is to go back to the main screen and reopen the leaderboard. Rankings can also change while the screen is open, and there is no way to see the newer order.

The screen needs a Refresh action in its toolbar that reloads the list on demand. It must keep the rows already shown when a reload fails. Leaving the screen while a load is running should not produce an error toast afterwards.

Today `onCreate` builds the adapter, shows a non-cancelable "Loading.." dialog, reads the stored token and calls `getLeaderboard(token)` once. The callback dismisses the dialog. On success it sets the data and attaches the adapter. Otherwise it shows a "Something went wrong!" toast. Nothing ever calls `getLeaderboard` again. After a timeout or a server error code, the RecyclerView has no adapter and stays blank. The only toolbar action is Up, and Up goes through `onBackPressed`, which starts MainActivity and finishes.

The missing piece is a way to run the same load again, so the work is to make `getLeaderboard` repeatable. Three things in the method assume it runs once. The dialog is shown in `onCreate` rather than at the start of the load. The token comes in as a parameter that only `onCreate` has. And `recyclerview.setAdapter(leaderBoardAdapter)` runs on every success. I move `progressDialog.show()` into the method and keep the dialog's construction in `onCreate`. The token goes into a field, so the method takes no arguments and a menu handler can call it.

For the trigger I add a menu item in code through `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. A swipe-to-refresh gesture would feel more natural on a list. It would need a new wrapper view in the layout, though, and the layout's view ids are part of another resource. A menu item needs nothing outside this class, and `onOptionsItemSelected` already has the pattern of matching on `getItemId()`. The new branch sits next to the `android.R.id.home` branch and returns true the same way. `Menu.FIRST` is 1, far below any framework id, so the two cannot collide.

After the first success, the second success has to behave differently. Calling `setAdapter` again on a RecyclerView that already holds the same adapter throws away its recycled views and relayouts. The cleaner path is to check `recyclerview.getAdapter()`. If it is null, this is the first data to arrive, so the existing order applies: set the data, then attach. If the adapter is already there, `setData` followed by `notifyDataSetChanged()` redraws the rows. `LeaderBoardAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. If its `setData` already notifies, which I expect it probably does not, the second notification is harmless. I extend the comment about the first layout pass to cover this second path.

The error branches keep their messages exactly. They also leave the adapter alone, and that gives the behaviour the task asks for. If a refresh fails after an earlier success, the old rows stay on screen and only the toast appears. If the very first load fails, the list stays empty as before, but now Refresh can fill it.

I keep the in-flight request in a field, `leaderboardCall`, for two reasons. First, `getLeaderboard` returns early while a call is pending, so two loads can never race and land in an unpredictable order. The modal dialog already blocks the toolbar during a load, so this is a cheap backstop rather than the main protection. Second, the activity can be destroyed while a call is running, for example when a rotation recreates it, which the non-cancelable dialog does not stop. In that case `onDestroy` cancels the call and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`. That callback clears the field and returns early when `call.isCanceled()` is true, so no "Something went wrong!" toast about a cancellation appears over MainActivity.

Both callbacks clear `leaderboardCall` before doing anything else. If they did not, a failure would leave the field set, and every later Refresh tap would silently do nothing. That exact bug would defeat the whole feature. `apiInterface.getLeaderboard` is probably declared to return `Call<LeaderboardResponse>`, since the present code enqueues a `Callback<LeaderboardResponse>` on its result, so the field's type matches.

Here is how two cases play out. First, the opening load times out. Today the user sees the dialog close, then "Something went wrong!" plus the exception, then a blank list for as long as they stay. With the new lines the same toast appears. Tapping Refresh shows "Loading.." again and issues a new request with the same "bearer " plus token header. A successful answer then attaches the adapter for the first time.

Second, the opening load succeeds and a later refresh gets an error status. Today there is no later refresh. With the new lines the toast shows "Something went wrong!" followed by the default string form of the `ResponseBody` object, not its content. The rows from the first load stay in place because neither `setData` nor `notifyDataSetChanged` runs. A successful refresh takes the other branch and redraws the adapter that is already attached.

A few things stay as they are. Callers keep starting the activity with a plain Intent and no extras. The token is still read once from the "userData" preferences, and a missing token is still sent as null. Back and Up still return to MainActivity. The file header describes a single load with the dialog "shown at start" and a list that stays empty on error. I rewrite it to say the dialog is shown for each load, that Refresh repeats the request, and that only a failed first load leaves the list empty. `android.view.Menu` becomes a new import.

A test should cover four things. First, Refresh after a failed first load attaches the adapter. Second, Refresh after a success leaves the same adapter attached and shows the new rows. Third, a failed refresh keeps the earlier rows. Fourth, finishing during a pending load cancels it without a toast. A fifth check is that a failure does not leave a later Refresh tap without effect.

@@ -1,14 +1,18 @@
 /*
  * Fetches the leaderboard list with the stored token and hands it to a LeaderBoardAdapter on a
- * vertical RecyclerView. The adapter is created in onCreate but attached only after data arrives,
- * so on an error code or a failure the list stays empty and a toast appears instead. The progress
- * dialog shown at start is dismissed in both callbacks. Back or Up returns to MainActivity.
+ * vertical RecyclerView. The adapter is created in onCreate but attached only after data first
+ * arrives; later loads redraw the attached adapter. A Refresh action in the toolbar repeats the
+ * request. On an error code or a failure a toast appears and the rows already shown stay, so only
+ * a failed first load leaves the list empty. The progress dialog is shown for each load and
+ * dismissed in both callbacks. Leaving the screen cancels a pending load. Back or Up returns to
+ * MainActivity.
  */
 package com.synera.bigmoney.views;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,8 +40,13 @@
 
     RecyclerView recyclerview;
     private LeaderBoardAdapter leaderBoardAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialog progressDialog;
     ApiInterface apiInterface;
+    private String token;
+    // The load in progress, or null when none is running.
+    private Call<LeaderboardResponse> leaderboardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,35 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         // Reads the token that Login stored; if none exists, null is returned and used as is.
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", null);
+        token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        getLeaderboard(token);
+        getLeaderboard();
     }
 
-    private void getLeaderboard(String token) {
-        apiInterface.getLeaderboard("bearer " + token).enqueue(new Callback<LeaderboardResponse>() {
+    private void getLeaderboard() {
+        if (leaderboardCall != null) {
+            // A load is already running; its callbacks will update the list.
+            return;
+        }
+        progressDialog.show();
+        leaderboardCall = apiInterface.getLeaderboard("bearer " + token);
+        leaderboardCall.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
+                leaderboardCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Data is set before the adapter is attached, so the first layout pass already
-                    // sees every row.
+                    // sees every row. On a refresh the adapter is already attached and only has to
+                    // be told that its rows changed.
                     leaderBoardAdapter.setData(response.body().getData());
-                    recyclerview.setAdapter(leaderBoardAdapter);
+                    if (recyclerview.getAdapter() == null) {
+                        recyclerview.setAdapter(leaderBoardAdapter);
+                    } else {
+                        leaderBoardAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
@@ -86,10 +106,23 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
+                leaderboardCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so there is nothing to report.
+                    return;
+                }
                 progressDialog.dismiss();
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -98,7 +131,21 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaderboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise report back to a finished screen.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
